The alert start-up code sets up, prepares and starts the media player twice, once for reminder-type alerts and once for alarms. The two copies differ only in the alarm stream and looping settings. Any fix to how a sound is loaded or how a load failure is handled has to be made in both places. I want one shared path for playing the alert sound, with no change in what users hear or feel.

In startAlert, the branch for REMIND_ALERT, SPECIAL_DAY_ALERT and FESTIVAL_ALERT and the branch for ALARM_ALERT each resolve a Uri, check it for null, build a MediaPlayer, then call setDataSource, prepare and start inside a try that prints an IOException. The alarm copy also sets AudioManager.STREAM_ALARM and looping before the try. Apart from that the ten or so lines are identical. That is fragile. Suppose someone later changes error handling, adds an audio attribute or releases the player on failure. They could easily update one branch and miss the other, and then reminders and alarms would drift apart without anyone noticing.

I will move the shared part into a private helper that takes the Uri and a flag saying whether this is an alarm. It returns early when the Uri is null. Otherwise it assigns mediaPlayer, applies the alarm stream and looping only when the flag is set, and runs the same try block. Each branch keeps its own way of finding the Uri and its own vibration call, since those really differ: the notification default versus the ringtone position stored in the Alarm, and one shortVibrateDuration pulse versus the repeating vibratePattern. I considered folding the vibration into the helper as well. That would need a second mode parameter and would mix two concerns, so only the sound goes into it. The comment about setting the stream type before prepare moves with that code. It must stay true, so the stream and looping calls stay ahead of setDataSource and prepare.

Order matters for exact equivalence. In both branches the sound still starts before vibration, and the five-minute timeout is still scheduled after both. The null-Uri case also has to behave as it does now. Today mediaPlayer is not reassigned when the Uri is null, so an older player that had already finished and that stopAlert did not clear stays in the field. The early return keeps that, because the helper assigns mediaPlayer only after the null check. stopAlert, the phone listener and the timeout handler do not change. They still stop whatever player the field holds if it is playing.

Two examples. With REMIND_ALERT and a non-null default notification Uri, the present code plays the sound once on the default stream and vibrates for 500 ms. The new code passes false, so it skips the stream and looping calls and gives the same result. With ALARM_ALERT and a stored ringtonePosition for which getRingtoneUri returns null, the present code creates no player and starts the {500, 500} pattern repeating from index 0. The new code also returns from the helper without creating a player and then starts the same pattern.

A test should check three things. A reminder-type action produces a non-looping player on the default stream. ALARM_ALERT produces a looping player on the alarm stream. A null Uri leaves mediaPlayer untouched, while vibration and the timeout message still happen for both kinds.

@@ -121,16 +121,7 @@
         if (action.equals("com.dalvetia.calendar.action.REMIND_ALERT") || action.equals("com.dalvetia.calendar.action.SPECIAL_DAY_ALERT") || action.equals("com.dalvetia.calendar.action.FESTIVAL_ALERT")) {
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
 
-            if (uri != null) {
-                mediaPlayer = new MediaPlayer();
-                try {
-                    mediaPlayer.setDataSource(this, uri);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            playSound(uri, false);
 
             if (vibrator.hasVibrator()) {
                 vibrator.vibrate(shortVibrateDuration);
@@ -146,20 +137,7 @@
             ringtoneManager.getCursor();
             Uri uri = ringtoneManager.getRingtoneUri(ringtoneConfig.ringtonePosition);
 
-            if (uri != null) {
-                mediaPlayer = new MediaPlayer();
-                // The stream type must be set before prepare; the alarm stream follows the alarm
-                // volume, and looping keeps it playing until stopAlert or the timeout.
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                mediaPlayer.setLooping(true);
-                try {
-                    mediaPlayer.setDataSource(this, uri);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            playSound(uri, true);
 
             if (vibrator.hasVibrator()) {
                 vibrator.vibrate(vibratePattern, 0);
@@ -168,6 +146,31 @@
 
         // stop the alert automatically after five minutes
         timeoutHandler.sendEmptyMessageDelayed(0, 5 * 60 * 1000l);
+    }
+
+    /**
+     * Plays the given sound into mediaPlayer; an alarm uses the alarm stream and loops, anything
+     * else plays once on the default stream. With a null uri nothing is created.
+     */
+    private void playSound(Uri uri, boolean alarm) {
+        if (uri == null) {
+            return;
+        }
+
+        mediaPlayer = new MediaPlayer();
+        if (alarm) {
+            // The stream type must be set before prepare; the alarm stream follows the alarm
+            // volume, and looping keeps it playing until stopAlert or the timeout.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.setLooping(true);
+        }
+        try {
+            mediaPlayer.setDataSource(this, uri);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
